The follower strip always draws at most five avatars before the "more" cell, and a screen has no way to ask for a different number. A narrow layout may want three, and a wide one eight or more. Let the code that owns the strip choose the limit through `setMaxShownCount`, before or after the strip is filled, with a filled strip following the new limit straight away. Drawing and tapping must always agree on which cell is "more", and cells must keep correct spacing and pictures after a change. Zero leaves only the "more" cell; a negative limit is rejected with an `IllegalArgumentException`. Screens that set nothing keep five.

The limit lives in a private field, `mMaxShownCount`, which starts at 5, and nothing offers a way to change it. The comment above it already admits the awkward part: the value is copied into `FansAdapter` when `initView` runs, so assigning the field later moves the click threshold and leaves the adapter where it was. A plain setter on that field would therefore be wrong, and the copy is the first thing I have to deal with.

Take eight fans and suppose the outer field is simply reassigned to 3. The adapter still holds 5, so `getItemCount` returns 6 and the strip shows five avatars and the "more" icon. A tap on position 3 evaluates 3 + 1 > 3, which is true, and opens the full list, although the user has touched the fourth avatar. Raising the field to 10 fails the other way: the "more" icon still sits at position 5, but 5 + 1 > 10 is false, so the tap opens the page of the sixth fan, whose avatar is not drawn.

The smallest cure might seem to be a second setter on the adapter, with the view forwarding each new value. That keeps two numbers that have to be moved together, which is exactly the trap the existing comment warns about. `FansAdapter` is a non-static inner class, so it can read the field of the enclosing view directly. I drop its own field and constructor parameter, and the unqualified name `mMaxShownCount` in `convert` and `getItemCount` then resolves to the one value the click handler also uses. The comparisons themselves need no new form.

With a single value, eight fans and a limit of 3 give 4 cells: three avatars at indexes 0 to 2 and the "more" icon at index 3. A tap on position 3 opens the list and a tap on position 2 opens a user, so what is drawn and what is tapped agree. With a limit of 10 the same fans give 8 cells, all avatars, and position 5 correctly opens the sixth fan.

The setter has to refresh the strip, because the number of cells depends on the limit. After storing the value I call `notifyDataSetChanged` on the adapter. More precise insert and remove notifications are possible, but the cell at the boundary also changes its kind, and with a handful of cells the arithmetic buys nothing. If the requested limit equals the current one, the setter returns early and no rebinding happens. The adapter is created in `initView`, which the constructors run, so the setter is usable as soon as the view exists, whether or not the strip has been filled yet.

A changing limit makes cell reuse matter more. In `convert`, the "more" branch sets the right margin of the icon to zero, and the avatar branch never puts it back. Once the limit goes from 5 to 8, a holder that was the "more" cell can be handed out again as an ordinary avatar, and it would then sit tight against its neighbour. The same can probably happen already when a long list is replaced by a short one, but a limit that moves at runtime makes it an expected path instead of a rare one.

To restore the margin I need the value the layout gave it. Hard-coding a dimension would duplicate something the layout owns. Every cell comes from the same `R.layout.item_fans`, so the adapter can remember the right margin the first time `convert` runs, before any cell has been zeroed. I hold it as an `Integer` that is null until then, because zero is a perfectly good margin and could not serve as the unset marker. The avatar branch then writes the remembered margin each time, and the "more" branch keeps writing zero.

That means the cast to `RecyclerView.LayoutParams` now happens for avatars as well as for the "more" cell. Both kinds are inflated from the same layout and use the same `R.id.icon` view, so a cast that holds for one holds for the other.

Reuse in the opposite direction has its own problem. When the limit drops, a holder whose avatar is still loading may become the "more" cell. The present branch only calls `setImageResource`, so a late Glide result could land on top of the icon. I call `Glide.clear` on the image view first, which drops the pending request, and set the resource afterwards. The order matters, since clearing may itself touch the drawable.

On the range of accepted values, zero has a sensible meaning: any non-empty list gives one cell, index 0 satisfies the "more" test, and a tap there satisfies 0 + 1 > 0 and opens the list. A negative limit has none. With -1 and eight fans, `getItemCount` would compute 0 and the strip would be silently blank, so I throw an `IllegalArgumentException` carrying the offending number. Clamping to zero would hide a caller's arithmetic mistake.

Existing use is untouched. `TopicDetailFragment` finds the view in its header and calls `init` with itself, the users and the topic id; it sets no limit, so it stays at five. Several comments do go stale, though. The one on the field describes a copy that no longer exists, while the ones in `onItemClick` and `getItemCount` speak as if five were the only possibility, so I reword them to present five as the default.

A test should pin down cell counts and tap targets together. Eight fans should give 6 cells by default, 4 after a limit of 3, and 8 after a limit of 10, with the tap at the boundary position opening the matching screen each time. It should also rebind one holder from "more" to avatar and check that the right margin returns to its first value, then cover zero and a negative limit. The late image load is harder to automate and is worth a manual look on a slow connection.

@@ -3,7 +3,8 @@
  * followed by one extra "more" cell when the list is longer. Tapping an avatar opens that user's
  * page. Tapping the extra cell opens TopicFansFragment with the topic id and the whole list. init
  * must be called after construction, because clicks rely on the Fragment it stores; it also hides
- * the view when the list is empty.
+ * the view when the list is empty. The limit on avatars is five unless setMaxShownCount changes it,
+ * which may happen before or after init.
  */
 package com.beltaza.app.ui.view;
 
@@ -42,8 +43,9 @@
     private FansAdapter mAdapter;
     private List<AccountUser> fansList = new ArrayList<>();
     /**
-     * Copied into FansAdapter when initView runs, so reassigning this field afterwards would
-     * change the click threshold but not the adapter.
+     * Number of avatars drawn before the "more" cell. FansAdapter and onItemClick both read this
+     * field, so what is drawn and what a tap opens always follow the same limit. Change it through
+     * setMaxShownCount, which also redraws the strip.
      */
     private int mMaxShownCount = 5;
     private Fragment mFragment;
@@ -82,19 +84,39 @@
         }
     }
 
+    /**
+     * Sets how many avatars are drawn before the "more" cell takes over. May be called before or
+     * after init; a strip that is already filled is redrawn with the new limit.
+     *
+     * @param maxShownCount the largest number of avatars to draw; zero leaves only the "more" cell
+     * @throws IllegalArgumentException if maxShownCount is negative
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
+        if (maxShownCount == mMaxShownCount) {
+            return;
+        }
+        mMaxShownCount = maxShownCount;
+        // The cell at the old or new limit may switch between avatar and "more", so rebind them all.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.common_fans_view, this);
         ButterKnife.bind(this);
         mLikeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mAdapter = new FansAdapter(fansList, mMaxShownCount);
+        mAdapter = new FansAdapter(fansList);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mLikeList.setAdapter(mAdapter);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // With more than five fans, position 5 is the sixth cell, which is the "more" cell. Any
-        // position from 5 upward opens the full list.
+        // Positions count from zero, so the "more" cell sits at position mMaxShownCount. At the
+        // default limit of five that is position 5, the sixth cell. Any position from there upward
+        // opens the full list.
         if (position + 1 > mMaxShownCount) {
             List<AccountUser> list = mAdapter.getData();
             Bundle bundle = new Bundle(2);
@@ -115,24 +137,35 @@
     }
 
     class FansAdapter extends BaseRecyclerViewAdapter<AccountUser> {
-        private int mMaxShownCount;
+        /**
+         * Right margin that item_fans gives the icon, or null until the first cell is bound.
+         */
+        private Integer mIconRightMargin;
 
-        FansAdapter(@NonNull List<AccountUser> data, int maxShownCount) {
+        FansAdapter(@NonNull List<AccountUser> data) {
             super(R.layout.item_fans, data);
-            mMaxShownCount = maxShownCount;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AccountUser item) {
             ImageView imageView = helper.getView(R.id.icon);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+            // The first cell ever bound still has the margin from the layout file, and all cells
+            // share that layout.
+            if (mIconRightMargin == null) {
+                mIconRightMargin = layoutParams.rightMargin;
+            }
             // Layout position minus header count gives the data index. An index of mMaxShownCount
             // or more is the extra cell: its right margin is zeroed and it shows the "more" icon
             // instead of an avatar.
             if (helper.getLayoutPosition() - getHeaderViewsCount() >= mMaxShownCount) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
                 layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, layoutParams.bottomMargin);
+                // A reused cell may still be loading an avatar, which would replace the icon later.
+                Glide.clear(imageView);
                 imageView.setImageResource(R.drawable.ic_community_people_more);
             } else {
+                // A reused cell may have been the extra one, so give it its margin back.
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, mIconRightMargin, layoutParams.bottomMargin);
                 String head = item.getImage();
                 Glide.with(mContext)
                         .load(head)
@@ -144,8 +177,9 @@
 
         @Override
         public int getItemCount() {
-            // Worked examples: null data gives 0, 3 fans give 3, and 8 fans give 6, which is five
-            // avatars plus the extra cell. The avatar of the sixth fan is never drawn.
+            // Worked examples at the default limit of five: null data gives 0, 3 fans give 3, and
+            // 8 fans give 6, which is five avatars plus the extra cell. At a limit of three, 8 fans
+            // give 4. The avatar of the fan at the extra cell's index is never drawn.
             return mData == null ? 0 : mData.size() > mMaxShownCount ? mMaxShownCount + 1 : mData.size();
         }
     }
